When a category's products are refreshed, any product that has been withdrawn from it stays in the local table, because updating only ever inserts or overwrites rows. The only way to drop old rows is to delete every product first, and if the following update fails the table is left empty.

Let a caller ask updateProducts, through an extra boolean argument, to treat the list as the category's complete contents and remove that category's other products in the same all-or-nothing step. An empty list then clears the category. A removal counts as success in the return value. Existing two-argument calls must behave exactly as before.

updateProducts takes a list and a category name, opens a transaction, and upserts each product by id. Nothing in it looks at rows the list does not mention. That is fine for adding and correcting products, but it means the table can only grow through this path: a product that has been taken out of a category keeps its row, and keeps the category name it was last stamped with.

A caller that wants a clean result today has delAllInfo, which empties the whole table. I know that the device chooser uses both delAllInfo and updateProducts, probably one before the other. Those are separate operations, so the rollback inside updateProducts cannot bring back what delAllInfo has already deleted. If the first category then fails to write, the user is left with no products at all, where slightly stale ones would have been much better.

The natural home for the removal is therefore inside the transaction updateProducts already owns. The method knows the category, sees every id as it loops, and only calls setTransactionSuccessful once everything is done. Removing leftovers just before that call gives the all-or-nothing property for free: if a delete throws, the existing catch takes over, the writes and deletes are rolled back together, and the method returns 1.

It has to be opt-in. A two-argument call says nothing about whether its list is complete, and a caller passing a partial list would lose rows if removal became the default. So the two-argument method stays with its signature and delegates with false, and the three-argument one carries the body. With false, the only extra work is collecting ids into a set nobody reads, so the rows written and the value returned are the same as now.

Take a category "Lighting" holding ids 1, 2 and 3, refreshed with a list of 1 and 3. Under the present lines, 1 and 3 are overwritten, 2 stays, and the result is 0. With removal requested, the kept ids are "1" and "3", the category is read back as 1, 2 and 3, only 2 is missing from the set, one row is deleted, and the result is again 0. The difference is purely in what the table holds afterwards.

The empty list needs a deliberate decision. Today it skips the loop and returns 1, leaving the table alone. With removal requested, an empty list literally means the category has nothing in it, so all three "Lighting" rows go and the result becomes 0, because something did change. If the category was already empty, nothing is written or removed and the result stays 1. This also gives callers a way to retire a whole category, which is worth stating in the method's documentation because it is the most destructive use. A null list is different: the loop throws on it, so the removal is never reached.

I considered deleting the category's rows first and then letting the loop insert everything again. It is shorter, but it rewrites every surviving product, and it could shift the position of rows for any query that relies on the table's natural order. Comparing ids touches only the rows that really have to go, and the existing update branch keeps doing its job for the rest.

Another candidate is one delete with a "not in" clause listing all kept ids. That needs one bound argument per product, and SQLite limits how many a statement may take, so a large category could fail where a small one works. Reading the category's ids and comparing them against a HashSet has no such ceiling, and each delete binds a single id. The number of leftovers is normally small, so deleting them one at a time inside an open transaction is cheap enough.

The removal runs after the loop, and that matters for products that change category. If id 7 used to be in another category and now arrives in the "Lighting" list, the upsert has already restamped it, and its id is in the kept set, so it survives. In the opposite direction, once 7 has been restamped to the other category, a later "Lighting" refresh no longer finds it and leaves it alone. If "Lighting" is refreshed first, 7 is deleted and then inserted again by the other category's refresh. Either order ends in the same place.

Two details of the read deserve care. A null category name cannot be bound through rawQuery and would never match with an equals sign anyway, so that case uses "is null" and no arguments; otherwise a null-category call that writes fine today would fail merely because removal was requested. I also gather the leftover ids into a list and close the cursor before the first delete, so that no rows disappear underneath a cursor that may still have to fetch more.

The helper that does this closes its own cursor in finally but does not catch anything. The query methods in this class print their exceptions and return what they have, and copying that habit here would be wrong: a swallowed failure would let the caller mark the transaction successful with only part of the cleanup done. The comments on errCount and on the point where the transaction is marked successful, together with the class summary, describe only writes at present, so they have to mention removal as well.

Tests should pin the "Lighting" example with both values of the flag, check that rows in a second category are untouched, and cover the empty list against a filled and an already empty category. A list whose second element is null, passed with removal on, should return 1 and leave every original row in place, which proves the rollback. A null category with one leftover row is worth a case too, as is a plain two-argument call that leaves an unlisted product where it is.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the product table through the shared DBHelper. updateProducts upserts a list by
- * id inside one transaction and stamps every row with the category name it is given. The select
+ * id inside one transaction and stamps every row with the category name it is given; on request it
+ * also deletes, in the same transaction, the category's rows that the list lacks. The select
  * methods turn rows back into Product beans in four ways: by type, by type and model, by category,
  * or by a name substring. Two further methods return the distinct category names and the row count
  * for a category. The query methods catch and print their own exceptions, then return what they
@@ -18,6 +19,7 @@
 import cc.belrania.lhzj.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 产品信息表.
@@ -40,10 +42,26 @@
      * @return 有产品写入时为 0，否则为 1
      */
     public int updateProducts(ArrayList<Product> prod, String categoryName) {
+        return updateProducts(prod, categoryName, false);
+    }
+
+    /**
+     * 更新产品信息，不存在则插入，并可同时清除该分类下已不在列表中的产品
+     *
+     * @param prod          要写入的产品；清除时应为该分类的完整列表，空列表会清空该分类
+     * @param categoryName  写入每个产品的分类名，也是清除的范围
+     * @param removeMissing 为 true 时删除该分类下 id 不在 prod 中的产品
+     * @return 有产品写入或被删除时为 0，否则为 1
+     */
+    public int updateProducts(ArrayList<Product> prod, String categoryName, boolean removeMissing) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
-        // Stays 1 unless at least one row is inserted or updated. An empty list returns 1 and a
-        // list of three products returns 0. Any exception sets it back to 1.
+        // The ids in the list as decimal text; when removeMissing is set, only these stay in the
+        // category.
+        HashSet<String> keepIds = new HashSet<String>();
+        // Stays 1 unless at least one row is inserted, updated or removed. An empty list returns 1
+        // when nothing is removed, and a list of three products returns 0. Any exception sets it
+        // back to 1.
         int errCount = 1;
         try {
             // If opening the database throws, database stays null, so finally skips endTransaction
@@ -51,6 +69,7 @@
             database = helper.getWritableDatabase();
             database.beginTransaction(); // 手动设置开始事务
             for (Product product : prod) {
+                keepIds.add(product.getId() + "");
                 // Only one cursor variable is kept, so the previous product's cursor is closed
                 // before the next lookup; each pass leaves at most one cursor open, and finally
                 // closes the last.
@@ -100,9 +119,14 @@
                     errCount = 0;
                 }
             }
-            // Reached only when the whole loop finishes. If the second of three products throws,
-            // endTransaction rolls back the first product's write as well, and the method returns
-            // 1.
+            // Runs after the writes, so products this call moved into the category are already
+            // there and are kept by their ids. An empty list removes every row of the category.
+            if (removeMissing && delMissingProducts(database, categoryName, keepIds) > 0) {
+                errCount = 0;
+            }
+            // Reached only when the whole loop and any removal finish. If the second of three
+            // products or a delete throws, endTransaction rolls back the earlier writes as well,
+            // and the method returns 1.
             database.setTransactionSuccessful(); // 设置事务结束标志
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +142,43 @@
             }
         }
         return errCount;
+    }
+
+    /**
+     * 删除某个分类下 id 不在 keepIds 中的产品，须在调用方的事务内执行
+     *
+     * @return 删除的行数
+     */
+    private int delMissingProducts(SQLiteDatabase database, String categoryName, HashSet<String> keepIds) {
+        // A null category can neither be bound by rawQuery nor matched with "=".
+        String sql = "select id from product where categoryName is null";
+        String[] args = null;
+        if (categoryName != null) {
+            sql = "select id from product where categoryName = ? ";
+            args = new String[]{categoryName};
+        }
+        // The ids are collected first, so no row is deleted while the cursor is still reading.
+        ArrayList<String> missingIds = new ArrayList<String>();
+        Cursor cursor = null;
+        // Exceptions are not caught here: the caller has to see them to roll back.
+        try {
+            cursor = database.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                String id = cursor.getInt(cursor.getColumnIndex("id")) + "";
+                if (!keepIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int count = 0;
+        for (String id : missingIds) {
+            count += database.delete("product", "id = ?", new String[]{id});
+        }
+        return count;
     }
 
     /**
